The route check for the login interceptor never asks whether a signed-in user can still reach the routes open to everyone, and its failures give only rows of true and false. Cover every listed route after sign-in, and have a failure name the routes that went wrong.

The signed-out half of this test maps each list of paths to booleans and compares it with a list of the same length. The comment there says a failure shows which path gave the wrong answer, but it only shows a position, which has to be counted back into the list. After signIn the check is weaker still: it runs over gated alone, and all collapses everything into one boolean with no message. Nothing asks about the open paths once a user is signed in, so an interceptor that starts turning signed-in users away from one of them passes.

I want one local check that takes a list of paths and the expected answer, keeps only the paths whose answer differs, and compares that map with an empty one. Keeping all answers in the map would name the paths too, but the wrong entry would sit among all the right ones. A plain list of bad paths would be shorter, but it would lose whether the interceptor interrupted or never answered, and passes already separates false from null. A label for the sign-in state tells the signed-in check from the signed-out ones.

Suppose the interceptor lets "/base/path/login/" through for a signed-out user. Today the failure compares seven false values with six false and one true at the end. With the new check the actual value is {/base/path/login/=true}, under a message saying the user is signed out. If instead an open path is interrupted after signIn, the present lines pass, while the new ones fail and show that path with false.

A null differs from both true and false, so a callback that never runs still fails every check. The comment on passes speaks of both asserts, which no longer fits, so its wording has to follow. The signed-out expectations stay as strict as they are, and the signed-in one widens to open + gated.

@@ -104,8 +104,8 @@
         val gated = listOf(RoutePath.COLLECTION_PATH, RoutePath.USER_INFO_PATH, RoutePath.SETTING_PATH, RoutePath.BIND_PHONE,
             RoutePath.PAY_INFO, RoutePath.STUDY_INFO2, "/base/path/login/")
         // Runs the interceptor on a postcard in group "base" and gives true on continue, false on
-        // interrupt, or null if neither callback ran before process returned; a null fails both
-        // asserts.
+        // interrupt, or null if neither callback ran before process returned; a null is a wrong
+        // answer for every route.
         fun passes(path: String): Boolean? {
             var passed: Boolean? = null
             LoginInterceptorImpl().process(Postcard(path, "base"), object : InterceptorCallback {
@@ -114,12 +114,16 @@
             })
             return passed
         }
-        // Comparing whole lists makes a failure show which path gave the wrong answer, where a
-        // single boolean would not.
-        assertEquals(open.map { true }, open.map(::passes))
-        assertEquals(gated.map { false }, gated.map(::passes))
+        // Keeps only the paths with a wrong answer, so a failure names each of them next to the
+        // answer it gave.
+        fun checkAnswers(state: String, expected: Boolean, paths: List<String>) {
+            val wrong = paths.associateWith { passes(it) }.filterValues { it != expected }
+            assertEquals("wrong answers for a $state user", emptyMap<String, Boolean?>(), wrong)
+        }
+        checkAnswers("signed-out", true, open)
+        checkAnswers("signed-out", false, gated)
         signIn()
-        // Once a user is signed in, every gated route must continue.
-        assertTrue(gated.all { passes(it) == true })
+        // Once a user is signed in, every route must continue, the open ones included.
+        checkAnswers("signed-in", true, open + gated)
     }
 }
